The reminder tests can only move the year wheel of the date picker. Each turn opens the picker from the title, drags the year and confirms at once. A test that wants a reminder on a different month, day or hour has no way to drag those wheels. It also cannot change several fields in one opening of the picker, the way a user would. Tests should be able to turn any set of picker wheels, each by its own number of rows, before a single confirm. Existing year-only tests must behave exactly as before.

Today `turnYear` does four things in a row. It clicks `top_day_view` and idles the looper once. It then walks every window in the shadow window manager and keeps the last one that contains `reminds_year`. It drags that wheel from its centre by `-years * (row + 2)`, where a row is a fifth of the wheel's height. Finally it clicks `complete` and idles for two seconds. The wheel id appears in both the window search and the drag, and the method confirms straight after that one drag. Nothing lets a test reach the other wheels of the same picker, or turn more than one before confirming.

I want a general helper that takes the wheel ids and a matching row count for each. It opens the picker once, drags every listed wheel in order and confirms once. `turnYear` then becomes a one-line call to it with `R.id.reminds_year` and `years`, so its callers keep their meaning. Some callers pass a literal 1 from a set-reminder test, others pass a `years` argument from the edit flow.

I considered giving each field its own method, such as a month turner and a day turner. That would copy the open, search and confirm steps several times. It would also still open and confirm the picker once per field. That is not how a user sets a full date, and every extra round trip goes through the two-second idle. I also considered calling `turnYear`-like code in a loop. It has the same problem, because each call reopens the picker. A pair of parallel int arrays keeps the helper in the file's plain style. The caller names wheels by their R ids, which is what the picker is searched by anyway.

The window search now looks for the first listed wheel instead of `reminds_year`, and the last match still wins. For the year-only case the first wheel is `reminds_year`, so the same window is chosen. The drag arithmetic is unchanged apart from reading `rows[i]` for the current wheel. Take a wheel of height 500 and one row. The row is 100 and the drag is -102, upward and 2 px past one row, just as the present comment says. If `wheelIds` holds two wheels with rows 1 and -2, both of height 500, the first drag is -102 and the second is +204. The second is a downward drag of two rows plus 4 px.

Between wheels I idle the main looper for 500 ms, but only before the second and later drags. That gives the earlier wheel's scroll time to settle. Any wheel that is probably refilled from it, such as days after a month change, should be current before it is dragged. The first wheel gets no extra idle. So for a single wheel the sequence is exactly today's: click, one idle, search, drag, `complete`, two-second idle. Nothing is added between the drag and the confirm.

There are some edge cases. With mismatched array lengths there is no sensible pairing, and with an empty array there is no wheel to find the picker by. Both throw IllegalArgumentException up front. If no window contains the first wheel, the present code fails with a NullPointerException on `picker.findViewById`. The new code throws an AssertionError saying the picker is not shown, matching how `note` reports a missing note. The same applies when a later wheel is absent from the picker. A listed wheel with 0 rows gets a drag of 0, which `drag` documents as a tap. That is what `turnYear(a, 0)` does today, so I keep it and say in the javadoc to leave such wheels out instead.

The file header comment says two helpers drive the year wheel and drags. That becomes false, so I reword it to say the helpers turn one or several picker wheels in a single opening. The comment about how the picker is found also changes from `reminds_year` to the first wheel. The row comment now speaks of `rows[i]` instead of `years`. No new imports are needed: `TimeUnit` and `ShadowLooper` are already imported and called the same way, and the exceptions come from java.lang.

A test should pin down two things. One is that `turnYear(a, 1)` still stores next year with the current month. The other is that a single opening that turns the year and another wheel stores both changes after one `complete` click.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and helpers for the reminder tests. Before each test it binds the application, the
  * DBManager singleton and the shadow AlarmManager. Helpers insert a note and look up its id by
- * text, store a TimeBin reminder for a Calendar time, and read a stored reminder back. Two more
- * helpers drive the year wheel and synthetic drags. Times are handled at minute precision
- * throughout, matching what a TimeBin holds.
+ * text, store a TimeBin reminder for a Calendar time, and read a stored reminder back. Further
+ * helpers turn one or several picker wheels in a single opening of the picker, and make synthetic
+ * drags. Times are handled at minute precision throughout, matching what a TimeBin holds.
  */
 package com.evbevan.weiji.reminds;
 
@@ -98,20 +98,39 @@
 
 	/** Opens the wheel picker from the title, turns the year wheel by years rows, confirms. */
 	protected void turnYear(Activity a, int years) {
-		// The picker is found by searching every window for one that contains reminds_year. The
+		turnWheels(a, new int[] { R.id.reminds_year }, new int[] { years });
+	}
+
+	/**
+	 * Opens the wheel picker from the title, turns each wheel in wheelIds by the matching entry of
+	 * rows and confirms once, so one opening can change several fields. A wheel listed with 0 rows
+	 * is tapped rather than left alone, so leave out wheels that should keep their value.
+	 */
+	protected void turnWheels(Activity a, int[] wheelIds, int[] rows) {
+		if (wheelIds.length == 0 || wheelIds.length != rows.length) {
+			throw new IllegalArgumentException("one row count per wheel, at least one wheel");
+		}
+		// The picker is found by searching every window for one that contains the first wheel. The
 		// last match wins.
 		a.findViewById(R.id.top_day_view).performClick();
 		ShadowLooper.idleMainLooper();
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
 		View picker = null;
 		for (View v : wm.getViews()) {
-			if (v.findViewById(R.id.reminds_year) != null) picker = v;
+			if (v.findViewById(wheelIds[0]) != null) picker = v;
 		}
-		View year = picker.findViewById(R.id.reminds_year);
-		// A row is taken as a fifth of the wheel's height. For example, with a height of 500, row
-		// is 100 and years = 1 drags by -102: upward, 2 px past one row.
-		float row = year.getHeight() / 5f;
-		drag(year, year.getWidth() / 2f, year.getHeight() / 2f, -years * (row + 2));
+		if (picker == null) throw new AssertionError("picker not shown");
+		for (int i = 0; i < wheelIds.length; i++) {
+			// Before each later wheel the looper idles half a second, so the earlier drag settles
+			// and any wheel refilled from it is current before it is dragged.
+			if (i > 0) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			View wheel = picker.findViewById(wheelIds[i]);
+			if (wheel == null) throw new AssertionError("wheel not in picker");
+			// A row is taken as a fifth of the wheel's height. For example, with a height of 500,
+			// row is 100 and rows[i] = 1 drags by -102: upward, 2 px past one row.
+			float row = wheel.getHeight() / 5f;
+			drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, -rows[i] * (row + 2));
+		}
 		picker.findViewById(R.id.complete).performClick();
 		// Idling for two seconds lets posted wheel and dialog work run before the caller reads the
 		// result.
